When the onError callback throws while handling an error message, the error dialog state is never cleared, so the dialog stays on screen showing an error that has already been passed on, and the user may be unable to dismiss it. The dialog should always be dismissed once the message has been handed to onError, whether onError returns normally or fails. The failure itself should still reach the caller. A null message should still be rejected up front without touching anything, and the parameter name reported for each kind should stay as it is.

Every branch of the switch in invoke does the same three things. It null-checks the message with Intrinsics.checkNotNullParameter, calls this.onError.invoke(message), and then calls this.showErrorDialogState.setValue(null). The two calls are plain sequential statements. If onError throws, control never reaches setValue and the state keeps its old value. The field comment on showErrorDialogState even says so: it is cleared only after onError returns, so a throwing onError leaves the state unchanged.

That is the bug. The state is what keeps the error dialog on screen. When the handler we forward to fails, for example on a logging, reporting or navigation error inside onError, the dialog stays up with a message that has already been dispatched. The user is left with a dialog whose dismissal path has just failed. Dismissing is what this class exists to do, and it should not depend on onError succeeding. Clearing belongs in a finally block around the onError call, so it runs on both the normal and the exceptional path. The exception then propagates as before.

The structure of the code offers an obvious alternative: reorder the statements and clear the state before calling onError. That would also keep the dialog from sticking, but it changes the order that onError observes. Today onError runs while the dialog state still holds its value, and it may well read or depend on that. try/finally keeps the order exactly as it is on the success path and only adds the guarantee on the failure path. I could also wrap each of the seven branches in its own try/finally, but that turns fourteen near-identical lines into thirty-five. Instead I'll put the forward-then-dismiss step in a private helper, forwardAndDismiss, and have every branch call it. The switch and its per-kind null checks stay untouched, including the "it" name for kind 4 and the "message" name for every other value that reaches default.

The null check has to stay outside the try. A null message must still fail with NullPointerException before onError runs and before the state is touched, as the comment on case 0 promises. Since each branch calls checkNotNullParameter before calling the helper, that comment stays true. The cast comment also holds: a non-String argument still fails with ClassCastException at the top of invoke, before any branch runs.

One edge case is a throwing setValue. If onError throws and then setValue also throws inside the finally, the setValue exception replaces the onError one. That is ordinary Java finally semantics. I accept it because a state holder failing to accept null is a far more serious problem than the one being masked. When onError succeeds, a failing setValue surfaces exactly as it does today.

Take kind 2 with the message "Network down" and an onError that throws IllegalStateException. Today invoke propagates the IllegalStateException and showErrorDialogState keeps whatever value it had, so the dialog stays open. With the change, the same IllegalStateException propagates but showErrorDialogState has already been set to null. With kind 4 and a null message, both versions throw NullPointerException naming "it", and neither calls onError nor changes the state. With kind 7 and "Timeout" and a well-behaved onError, both versions forward "Timeout", set the state to null and return Unit.INSTANCE.

Two comments change with the behaviour. The class header currently says the callback forwards the message and clears the state; it should say the clearing also happens when onError throws. The field comment on showErrorDialogState is now wrong and needs rewriting. It should say the state is cleared whether onError returns or throws, and that only a rejected null message leaves it unchanged. The fields, the constructor signature and the return value of invoke stay as they are. Callers constructing this class notice nothing except the dismissal on failure.

A test should pin down four things. With a throwing onError, the original exception still escapes invoke and the state reads null afterwards. With a succeeding onError, the state is set only after onError has been called, which can be checked by having onError read the state and see the old value. A null message throws without invoking onError or changing the state, for kind 4 and for some other kind. And the kind 4 branch still reports "it" while a default value such as 9 reports "message".

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that forwards an error message to onError, clears showErrorDialogState
- * by setting it to null, and returns Unit. Every kind value takes these same steps, including
+ * by setting it to null even when onError throws, and returns Unit. Every kind value takes these
+ * same steps, including
  * values outside 0 to 5 that fall to default. The only difference is the parameter name reported
  * by the null check: "it" for kind 4 and "message" otherwise.
  */
@@ -18,7 +19,9 @@
     public final int kind;
     public final Function1 onError;
     /**
-     * Cleared only after onError returns, so an onError that throws leaves this state unchanged.
+     * Cleared after onError runs, whether it returns or throws, so the dialog never stays open
+     * behind a failed handler. Only a null message, rejected before onError is called, leaves this
+     * state unchanged.
      */
     public final MutableState showErrorDialogState;
 
@@ -26,6 +29,19 @@
         this.kind = kind;
         this.onError = onError;
         this.showErrorDialogState = stateHolder;
+    }
+
+    /**
+     * Forwards message to onError and then clears showErrorDialogState. The state is cleared in a
+     * finally block, so the dialog is dismissed even when onError throws; that exception still
+     * propagates to the caller.
+     */
+    private void forwardAndDismiss(String message) {
+        try {
+            this.onError.invoke(message);
+        } finally {
+            this.showErrorDialogState.setValue(null);
+        }
     }
 
     @Override
@@ -39,40 +55,33 @@
                 // Throws NullPointerException naming the parameter when message is null, so
                 // neither onError nor the state is touched.
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             case 4:
                 // The steps are the same as in the other branches; only the reported parameter
                 // name differs.
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.onError.invoke(message);
-                this.showErrorDialogState.setValue(null);
+                forwardAndDismiss(message);
                 return Unit.INSTANCE;
         }
     }
